The column screen reloads when a payment, exchange or finished-live broadcast names one of its listed products. The two checks do the same job but are written twice, with different null handling. The finished-live check can crash if a listed product has no id. I want one shared matching rule for all three broadcasts, so the behaviour stays consistent and the receiver is easier to read.

Today the receiver's switch holds two nearly identical blocks. The "LIVE_FINISH" case reads the liveid extra and checks that it is non-null and that the adapter has data. It then walks adapter.getData() and calls bean.getId().equals(liveuid), starting a refresh on the first match. The "PAY_SUCCESS"/"ACTION_EXCHANGE_SUCCESS" case reads goodsid and walks the same list. It guards bean and bean.getId() against null but lets goodsid be null, which simply matches nothing. A comment points out this difference ("Unlike the live case…"). The difference is an accident of copying, not a rule. The only real difference between the blocks is which extra holds the id.

I will move the search into one private method next to stopRefreshing. It takes the product id and starts swipeLayout.setRefreshing(true) on the first listed product whose id equals it. The receiver then passes intent.getStringExtra("liveid") or intent.getStringExtra("goodsid") to that method. The method returns early when the id is null or the adapter or its data is missing. This gives the same result as the old liveuid != null guard, and the same result as the old goodsid path, where a null never matched. The size() > 0 checks go away because looping over an empty list does nothing. Inside the loop I compare with productId.equals(bean.getId()). Once productId is known to be non-null, that cannot throw, and it also skips a bean without an id, so the bean-level null check is the only other guard needed.

I considered keeping two loops and only tidying the guards. But the duplication is exactly what let the two paths drift apart. A single helper also leaves the switch with three short cases that each read as "which extra names the product". The login cases stay as they are and still refresh unconditionally. The call to onActionReceived at the top of onReceive is also unchanged.

Here are two examples. Suppose the list holds products with ids "7" and "9", and a "PAY_SUCCESS" broadcast carries goodsid "9". Before and after the change, the second row matches and one refresh starts. Now suppose a "LIVE_FINISH" broadcast arrives with liveid "3", and the first listed product has a null id. Today bean.getId().equals("3") throws a NullPointerException inside the receiver. With the shared helper, "3".equals(null) is false, the search moves on, and no refresh starts because nothing matches. That is the only visible change, and it replaces a crash with the behaviour the pay path already had.

The comment above the pay case becomes false and goes away. The receiver's javadoc still holds, since ids must still match a listed product. A test should pin down three cases: a matching id triggers exactly one refresh, a null extra triggers none, and a listed product with a null id no longer breaks the finished-live path.

@@ -399,6 +399,22 @@
         swipeLayout.setLoadingMore(false);
     }
 
+    /**
+     * Starts a refresh when the given id matches a listed product's id; the first match ends the
+     * search. A null id, or a product without an id, matches nothing.
+     */
+    private void refreshIfListed(String productId){
+        if(productId == null || adapter == null || adapter.getData() == null){
+            return;
+        }
+        for(ProductBean bean : adapter.getData()){
+            if(bean != null && productId.equals(bean.getId())){
+                swipeLayout.setRefreshing(true);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -455,34 +471,13 @@
 
             switch (action){
                 case "LIVE_FINISH":
-                    String liveuid = intent.getStringExtra("liveid");
-                    // The id from the liveid extra must match a listed product's id; the first
-                    // match triggers a refresh and ends the search.
-                    if(liveuid!=null && adapter!=null && adapter.getData()!=null && adapter.getData().size()>0){
-
-                        for(ProductBean bean : adapter.getData()){
-                            if(bean.getId().equals(liveuid)){
-                                swipeLayout.setRefreshing(true);
-                                break;
-                            }
-                        }
-                    }
+                    // A finished live names its product in the liveid extra.
+                    refreshIfListed(intent.getStringExtra("liveid"));
                     break;
                 case "PAY_SUCCESS":
                 case "ACTION_EXCHANGE_SUCCESS":
-                    // Unlike the live case, a null goodsid is allowed here; it simply matches no
-                    // product.
-                    String goodsid = intent.getStringExtra("goodsid");
-                    if(adapter!=null && adapter.getData()!=null && adapter.getData().size()>0){
-
-                        for(ProductBean bean : adapter.getData()){
-                            if(bean!=null && bean.getId() !=null && bean.getId().equals(goodsid)){
-                                swipeLayout.setRefreshing(true);
-                                break;
-                            }
-                        }
-                    }
-
+                    // Payments and exchanges name their product in the goodsid extra.
+                    refreshIfListed(intent.getStringExtra("goodsid"));
                     break;
 
                 case "LOGIN_SUCCESS":
